With user sync on and a session present, participants who have a local profile but no matching cloud row vanish from the loaded list, though they show up offline. Such participants should keep their local profile, while cloud data still wins wherever it exists.

Once the cloud rows are fetched and written to the local table, the function returns cloudProfiles and nothing else. The comment above that return even admits the list may have fewer profiles than the local one. A successful request that finds only some of the ids is therefore treated as the whole answer, and the local result is discarded. Oddly, a request that throws can give a fuller list than one that works, because the catch falls through to the local profiles.

Take ids a and b, both stored locally, with only a in the cloud. Today the result is cloud a alone; with the fix it is cloud a followed by local b. If the cloud returns no rows at all, the present result is an empty list, and it becomes local a and local b. When the cloud has both, the result is the same two cloud profiles as now.

I put the cloud list first and append the local one, then keep the first profile per id. That gives cloud data precedence and leaves cloud rows in the order they arrive, with local-only profiles at the end. Falling back to the local list whenever the cloud one is shorter would be simpler, but it would throw away fresh names and avatars for everyone else. Re-reading the table after the inserts would also work, but insertProfile stores defaults such as "USD" for a missing currency, so callers could get different values from those the cloud returned.

The comments describing the cloud list as the full answer have to change too. One consequence is that a profile deleted in the cloud stays in the list while its local row exists; it probably already appears offline, so this is consistent. DiscussionViewModel only takes the returned list, so its call needs no change. A test should pin down the partial match, the empty cloud response, and cloud precedence when both sides hold the same id with different names.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile list for a set of participant ids. It reads the local profile table first.
- * When user sync is on and a session exists, it fetches the cloud rows instead, caches them
- * locally and returns them. If the cloud request throws, the local result is the answer.
+ * When user sync is on and a session exists, it also fetches the cloud rows and caches them
+ * locally. A cloud row takes precedence over the local one with the same id, and a profile that
+ * exists only locally is kept. If the cloud request throws, the local result is the answer.
  */
 package com.brinorel.lifecompanion.data.repository
 
@@ -58,10 +59,12 @@
                         holidayCountries = p.holidayCountries?.joinToString(",") ?: ""
                     )
                 }
-                // The cloud list is returned even if it has fewer profiles than the local one.
-                // Local data is used only when sync is off, no session exists, or the fetch or an
-                // insert throws.
-                return cloudProfiles
+                // The cloud may lack a row for some participants, and those keep their local
+                // profile. Cloud profiles come first, so distinctBy prefers them when both lists
+                // have the same id.
+                // Local data alone is used only when sync is off, no session exists, or the fetch
+                // or an insert throws.
+                return (cloudProfiles + localProfiles).distinctBy { it.id }
             } catch (_: Exception) {
                 // fall through to local profiles
             }
